The hc bus stats manager takes whatever the global config hands it. A missing key gets a sensible default, but a key that is present with a nonsensical value does not. A batch size of 0, a negative upload or retry interval, a zero file-size limit or a blank upload URL all flow straight into the stats context that the uploader shares. Any of these could stall or break the pipeline.

Out-of-range numbers and an empty or whitespace-only upload URL should fall back to the same built-in defaults a missing key gets. Valid values should behave exactly as they do now.

Today onStart fills a StatsConfigBuilder by calling context.getConfig().getGlobalInt or getGlobalString once per setting. Each call carries its default inline. That default only applies when the key is absent. If the server sends "hc_bus_save_count" as 0, the batch size becomes 0. If it sends "hc_bus_upload_url" as an empty string, the report URL becomes empty. statsContext.copyFrom then passes these values on unchanged, and the HcStatsDataUploader built in createConfig works from that same statsContext. A bad remote value therefore reaches the upload path directly, and no point in this class rejects it.

I want the defaults to cover two cases: a missing key, and a key whose value cannot be meaningful. To do that without repeating the same comparison eight times, I will add two small private helpers next to createConfig. readInt(key, defaultValue, min) reads the int and returns the default when the value is below min. readUrl(key, defaultValue) reads the string and returns the default when it is null or blank after trimming. A non-blank URL comes back trimmed. The defaults move into named constants beside HC_BUS_DATA_DIR, so the numbers in the explanatory comment and in the code cannot drift apart.

The minimum is a parameter rather than a fixed "must be positive" rule, and the reason is "hc_bus_del_file_count". A keep-file count of 0 plausibly means "keep nothing", which a server might set on purpose. I will give that key a minimum of 0 and every other numeric key a minimum of 1. A zero or negative batch size, interval, file size, file count, day count or expiry cannot describe a working setup, so those fall back. I am not adding upper bounds. The code gives no hint of a ceiling that would be wrong, and guessing one would silently override real settings.

I considered validating inside StatsConfig or the builder setters instead. That would affect every manager sharing those classes, and the base manager probably has its own keys and defaults. This change belongs with the hc-specific key reading. I am also leaving "hc_log_upload_switch" alone. It is read exactly as before and handed to parseRules, because an empty rules string is its documented normal state, not an error.

The key names and their pairing must not change. The comment stresses that the upload interval comes from "hc_bus_save_interval" and the retry interval from "hc_bus_upload_interval". Both calls keep those keys and only swap the raw read for readInt. The directory, doSave, createConfig's caching and the order of builder calls all stay as they are. The constructor is untouched, so NoahAdContext still builds the manager with a fresh StatsConfigBuilder config exactly as it does today.

Some examples show the difference. With "hc_bus_save_count" set to 0, the batch size is currently 0; afterwards it is 50, the same as if the key were missing. With "hc_bus_del_file_count" set to -1, the keep count is currently -1 and becomes 20. With that key at 0, it stays 0 in both versions. An upload URL of "" currently yields an empty report URL and afterwards yields the existing default endpoint. A URL with surrounding spaces is currently used verbatim and afterwards is trimmed. Callers can notice that last point, so I will mention it in the class comment.

Several comments need mending. The inline comment in onStart currently says each missing key falls back to the default shown. After the change, the defaults live in the DEFAULT_* constants and also apply to values below the minimum, so I will reword it and keep the example about batch size 50. The class header will gain a sentence saying out-of-range numbers and a blank upload URL fall back to the built-in defaults.

A test should stub the global config and check statsContext after onStart for several cases. Missing keys should produce the same values as before. Zero and negative values for the min-1 keys should produce their defaults. A zero keep-file count should be preserved while a negative one should produce 20. A blank or whitespace URL should produce the default, and a padded URL should come back trimmed. The test should also confirm that the two interval keys still land in the upload and retry slots respectively.

@@ -3,7 +3,8 @@
  * from "hc_bus_*" global config keys and uploads through HcStatsDataUploader instead of the
  * inherited uploader. onStart builds a StatsConfig from those keys, copies it into the shared
  * statsContext and parses the rules string. createConfig hands that same statsContext to the
- * uploader it builds lazily.
+ * uploader it builds lazily. Numeric settings below their minimum and a blank upload URL fall back
+ * to the same built-in defaults used for missing keys; a non-blank URL is trimmed.
  */
 package com.elravo.sdk.stats.business;
 
@@ -19,6 +20,16 @@
      */
     private static final String HC_BUS_DATA_DIR = "noah_ads/hc_bus_data";
 
+    // Defaults used when a key is missing or its value is below the allowed minimum.
+    private static final int DEFAULT_KEEP_FILE_COUNT = 20;
+    private static final int DEFAULT_MAX_FILE_SIZE_KB = 2048;
+    private static final int DEFAULT_MAX_FILE_COUNT = 100;
+    private static final int DEFAULT_UPLOAD_INTERVAL_SEC = 60;
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    private static final int DEFAULT_RETRY_INTERVAL_SEC = 60;
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    private static final int DEFAULT_EXPIRE_MINUTES = 10;
+
 
     public HcBusStatsManager(@NonNull AdEngineBase context, @NonNull StatsConfig statsConfig) {
         super(context, statsConfig);
@@ -27,20 +38,21 @@
     @Override
     public final void onStart() {
         final StatsConfig.StatsConfigBuilder builder = new StatsConfig.StatsConfigBuilder();
-        // Each missing key falls back to the default shown, so with no "hc_bus_save_count" the
-        // batch size is 50. Upload interval is read from "hc_bus_save_interval" and retry interval
-        // from "hc_bus_upload_interval"; keep that pairing when adding keys.
+        // Each missing key, and each value below the minimum passed to readInt, falls back to its
+        // DEFAULT_* constant, so with no or a zero "hc_bus_save_count" the batch size is 50. A
+        // blank upload URL falls back as well. Upload interval is read from "hc_bus_save_interval"
+        // and retry interval from "hc_bus_upload_interval"; keep that pairing when adding keys.
         builder.setDirName(HC_BUS_DATA_DIR)
-                .setReportUrl(context.getConfig().getGlobalString("hc_bus_upload_url", "https://ads-feedback.example/redirect/sdk"))
-                .setKeepFileCount(context.getConfig().getGlobalInt("hc_bus_del_file_count", 20))
-                .setMaxFileSizeKb(context.getConfig().getGlobalInt("hc_bus_upload_max_length", 2048))
-                .setMaxFileCount(context.getConfig().getGlobalInt("hc_bus_file_count", 100))
-                .setUploadIntervalSec(context.getConfig().getGlobalInt("hc_bus_save_interval", 60))
-                .setKeepDays(context.getConfig().getGlobalInt("hc_bus_days", 7))
-                .setRetryIntervalSec(context.getConfig().getGlobalInt("hc_bus_upload_interval", 60))
-                .setBatchSize(context.getConfig().getGlobalInt("hc_bus_save_count", 50))
+                .setReportUrl(readUrl("hc_bus_upload_url", "https://ads-feedback.example/redirect/sdk"))
+                .setKeepFileCount(readInt("hc_bus_del_file_count", DEFAULT_KEEP_FILE_COUNT, 0))
+                .setMaxFileSizeKb(readInt("hc_bus_upload_max_length", DEFAULT_MAX_FILE_SIZE_KB, 1))
+                .setMaxFileCount(readInt("hc_bus_file_count", DEFAULT_MAX_FILE_COUNT, 1))
+                .setUploadIntervalSec(readInt("hc_bus_save_interval", DEFAULT_UPLOAD_INTERVAL_SEC, 1))
+                .setKeepDays(readInt("hc_bus_days", DEFAULT_KEEP_DAYS, 1))
+                .setRetryIntervalSec(readInt("hc_bus_upload_interval", DEFAULT_RETRY_INTERVAL_SEC, 1))
+                .setBatchSize(readInt("hc_bus_save_count", DEFAULT_BATCH_SIZE, 1))
                 .setExtraParam(context.getConfig().getGlobalString("hc_log_upload_switch", ""))
-                .setExpireMinutes(context.getConfig().getGlobalInt("hc_bus_task_time", 10));
+                .setExpireMinutes(readInt("hc_bus_task_time", DEFAULT_EXPIRE_MINUTES, 1));
 
 
         statsContext.copyFrom(builder.config);
@@ -64,6 +76,27 @@
         return config;
     }
 
+    /**
+     * Reads an int setting; a missing key or a value below min yields defaultValue.
+     */
+    private int readInt(@NonNull String key, int defaultValue, int min) {
+        final int value = context.getConfig().getGlobalInt(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
+    /**
+     * Reads a URL setting; a missing, null or blank value yields defaultValue, otherwise the
+     * value is returned trimmed.
+     */
+    private String readUrl(@NonNull String key, @NonNull String defaultValue) {
+        final String value = context.getConfig().getGlobalString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
 
 
 }
